When the alerts database schema version changes, every alert stored for a public-instance session is dropped, and whoever sets up the alerts module has no way to prevent it. Please let the code that creates the module supply Room schema migrations for the alerts database, so that stored alerts survive an upgrade. It should also be possible to ask that a missing migration makes the open fail instead of silently wiping the data, so that a forgotten migration is noticed. Setups that ask for neither must keep today's behaviour, including the drop and recreate.

`providesAlertsDatabase` builds the Room database from the application, the `AlertsDatabase` class and a name derived from `instanceId`, then calls `fallbackToDestructiveMigration()` and `build()`. The comment there says that tables are dropped when the schema version changes and no migration is given. The catch is that none can be given: the builder is created and finished inside the method, no `addMigrations` call is made, and `CoronaAlertsModule` takes no constructor arguments. Every version change therefore ends in the destructive path.

Two things are needed. The first is a way to hand over `Migration` objects, because Room prefers a migration path when it finds one and falls back to dropping tables only when it does not. The second is a way to switch the fallback off. With the fallback always on, a forgotten migration looks the same as a deliberate reset: the open succeeds and the alerts are gone. Someone who has taken the trouble to write migrations will probably want that gap to be an error, at least in a test.

I put both on the module's constructor, as `alertsMigrations` and `dropAlertsWithoutMigration`. The obvious alternative is to inject a set of migrations as another parameter of `providesAlertsDatabase`. That would add a binding which every component using this module has to satisfy, and a plain `Migration` set could be confused with migrations meant for some other database. Constructor state leaves the provider method's signature and the Dagger graph as they are. Hard-coding migrations in the module is no option either, since I would have to invent schema steps that belong with `AlertsDatabase`.

Compatibility rests on the defaults. `PublicInstanceUserComponentImpl` lists the module by class, and the generated component receives an instance of it, which Dagger probably creates through a constructor without arguments. Kotlin still emits such a constructor on the JVM when every primary constructor parameter has a default value, so that creation keeps working. A setup that wants migrations has to pass its own module instance when it builds the component. Whether the component's builder already accepts one still has to be checked.

Take a stored database at version 1 and an `AlertsDatabase` at version 2. Under the present lines Room finds no path from 1 to 2, drops the tables and recreates them empty. With `CoronaAlertsModule()` the new lines give the same result, because `addMigrations` receives an empty array and the fallback is still enabled. With `CoronaAlertsModule(listOf(migration1To2))` Room runs that migration and the stored alerts remain.

Now take the same stored version 1 with an `AlertsDatabase` at version 3, and only `migration1To2` supplied. No path reaches 3, so the default still drops the tables. With `dropAlertsWithoutMigration = false`, Room throws an `IllegalStateException` instead and leaves the file alone. The exception appears when the database is first opened, not when `providesAlertsDatabase` returns, because `build()` does not open the file. A downgrade follows the same rule, since without the fallback it needs a migration too.

One case the flag does not cover is a migration that runs but leaves a schema different from what Room expects. Room validates the result and throws, even when the fallback is enabled, because a path was found. That is correct behaviour, so the documentation only promises something about missing migrations. The comment beside `fallbackToDestructiveMigration()` also has to move into the branch that makes the call, because it is no longer true for every module instance.

A test should create a file database at an older version with one alert in it, then open it through `providesAlertsDatabase` with three modules. The default module should yield an empty table, one with a matching migration should still return the alert, and one with no migration and the flag set to false should throw on first access. The test has to query a DAO, or otherwise force the open, because building the database alone proves nothing.

@@ -3,11 +3,15 @@
  * read from it, and the two repositories built on the local data sources. Under UserScope each
  * binding is created once per user component, so both DAOs come from one database. Its file name
  * is derived from the instance id, which keeps stored alerts of different instances apart.
+ *
+ * The module's constructor decides what happens to stored alerts when the schema version changes.
+ * Without arguments they are dropped; given migrations carry them over to the new schema.
  */
 package com.splunk.mobile.stargate.corona.di
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.splunk.mobile.authcore.coroutines.CoroutinesManager
 import com.splunk.mobile.core.data.DatabaseController
 import com.splunk.mobile.core.di.scope.UserScope
@@ -21,17 +25,35 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both parameters need a default value, so that Dagger can still create the module by itself when
+ * a component is built without an explicit instance.
+ *
+ * @param alertsMigrations migrations for the schema of [AlertsDatabase]. Room chains them where
+ * needed to get from the stored version to the current one.
+ * @param dropAlertsWithoutMigration what to do when [alertsMigrations] holds no path between the
+ * two versions: true drops the stored alerts and recreates the tables, false makes the first
+ * access to the database throw an [IllegalStateException] and keeps the stored file.
+ */
 @Module
-class CoronaAlertsModule {
+class CoronaAlertsModule(
+        private val alertsMigrations: List<Migration> = emptyList(),
+        private val dropAlertsWithoutMigration: Boolean = true
+) {
 
     @UserScope
     @Provides
     fun providesAlertsDatabase(application: Application, instanceId: String): AlertsDatabase {
-        // When the schema version changes and no migration is given, Room drops and recreates the
-        // tables, so stored alerts are lost instead of the open failing.
-        return Room.databaseBuilder(application, AlertsDatabase::class.java, DatabaseController.getAlertsDatabaseName(instanceId))
-                .fallbackToDestructiveMigration()
-                .build()
+        val databaseBuilder = Room.databaseBuilder(application, AlertsDatabase::class.java, DatabaseController.getAlertsDatabaseName(instanceId))
+                .addMigrations(*alertsMigrations.toTypedArray())
+
+        if (dropAlertsWithoutMigration) {
+            // When the schema version changes and no given migration covers the step, Room drops
+            // and recreates the tables, so stored alerts are lost instead of the open failing.
+            databaseBuilder.fallbackToDestructiveMigration()
+        }
+
+        return databaseBuilder.build()
     }
 
     @UserScope
